When a page of posts cannot be fetched (no connection, a server error) or its reply cannot be read, the grid gets no answer and the user gets no message. The loading indicator probably stays up and nothing explains why the grid is empty. The user should see a short message and the grid should stop waiting. A page whose reply lacks the pagination block should still show its posts.

Today cargarPagina queues a JsonUTF8Request with a success listener and null in the error-listener slot. On a network or HTTP failure, nothing runs on our side. In the success path, any JSONException is only printed. In both cases grid.onFinishLoading is never called. The grid therefore probably stays in its loading state with its footer spinner showing. The user sees either an empty screen or a grid that seems to load forever, with no message.

The fix is to give the request a real Response.ErrorListener. The null argument shows the constructor takes one there, probably typed as Volley's ErrorListener. I also want the catch block to reach the same outcome. A small private helper does this: it calls grid.onFinishLoading(false, …) with an empty list and shows a Toast. Passing false matters. If I answered true, the grid would probably ask for more items again at once and hit the same failing URL in a loop. Stopping and telling the user is the predictable choice. A retry button would need layout changes this screen does not have. The message is a plain Spanish literal, matching the language of the class comments, because I should not invent a string resource that may not exist.

The second gap sits in the same method. The comment admits that a reply without "pagination" makes getJSONObject throw, and then that page's posts are dropped even though "data" parsed fine. Switching to optJSONObject and treating a missing block like a missing "next_url" keeps those posts and stops paging. I have to rewrite that comment, because its last sentence would become false.

Two examples. First, a last page with 5 posts and a "pagination" object without "next_url": siguiente is null and the grid shows the 5 posts with false, both before and after. Second, a reply with 5 posts and no "pagination" at all. Today getJSONObject throws, the trace is printed, the 5 posts never appear and the grid is left loading. After the change, paginacion is null, siguiente becomes null, and the grid shows the 5 posts and stops. A Volley timeout today does nothing visible. Afterwards it ends the loading state, adds no items and shows the toast. A reply missing "data" still throws, but it now goes through the failure helper instead of being silently ignored.

Edge cases: the helper runs from Volley callbacks, which arrive on the main thread, so touching the grid and showing a Toast there is safe. After a failure siguiente keeps the failed URL. Nothing re-reads it, since paging has stopped. New imports are needed for Toast and VolleyError. A test should pin down three things: a failing request ends the loading with no items and shows the message; a reply without "pagination" still delivers its posts with hasMore false; the normal path with a next URL still answers true.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dorraRia.Afip.R;
 import com.dorraRia.Net.JsonUTF8Request;
@@ -93,14 +95,30 @@
                     }
                     // If "next_url" is missing, the fallback is null, so the grid receives false
                     // and stops paging; for example, a last page with 5 posts shows those 5 and
-                    // then stops. If "pagination" itself is missing, getJSONObject throws, and
-                    // that page's posts are not shown.
-                    siguiente = respuesta.getJSONObject("pagination").optString("next_url", null);
+                    // then stops. If "pagination" itself is missing, the page's posts are still
+                    // shown and paging stops the same way.
+                    JSONObject paginacion = respuesta.optJSONObject("pagination");
+                    siguiente = paginacion != null ? paginacion.optString("next_url", null) : null;
                     grid.onFinishLoading(siguiente != null, posts);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fallo();
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fallo();
+            }
+        }));
+    }
+
+    /**
+     * Ends the grid's loading state without new posts, stops further paging and tells the user
+     * that the page could not be loaded.
+     */
+    private void fallo() {
+        grid.onFinishLoading(false, new ArrayList<InstagramModel>());
+        Toast.makeText(MainInstagram.this, "No se pudieron cargar las publicaciones", Toast.LENGTH_SHORT).show();
     }
 }
